The message type stores `pinnedUntil`, `remindAt` and `deleted` as nullable timestamps. It offers no way to ask what they mean at a given moment. Is the message pinned right now? Is its reminder due, and how long until it fires? Has it been deleted? Each caller reads the raw `Long`, unboxes it and compares it against the clock itself. That makes it easy to get the boundary millisecond or the null case wrong in one place and not another.

I want the type to answer these questions for a time the caller supplies. The answers should be consistent with each other. All existing fields, constructors and equality must behave exactly as they do today.

Today the class is a plain holder. `deleted`, `pinnedUntil` and `remindAt` are nullable `Long` fields, and the only documentation near them concerns how a null takes part in `hashCode` and `equals`. Nothing in the type says what a present value means or how it relates to the current time. Every consumer has to work that out for itself.

I know of several places in the program that do exactly that. A pin handler pulls `pinnedUntil` into a `Number`. The notes store and a thumbnail setter both look at `deleted`, and the store tests `msg.deleted != null` as part of a larger condition. A widget task reads `starArchiveAt` and `starred` to build an expiration time. Each of these is a small comparison written by hand. Whether a pin ends at its exact millisecond, or one later, depends on which caller wrote the check.

What I want is a handful of read-only methods on the type. They turn these timestamps into answers for a caller-supplied `now`.

I take `now` as a parameter rather than reading the system clock inside the methods. That keeps every method a pure function of the message and one number. A test can then pin the boundary cases without mocking time, and a caller checking many messages in one pass uses one consistent instant for all of them.

The methods are `isDeleted()`, `isPinnedAt(now)`, `pinRemainingAt(now)`, `isReminderDueAt(now)` and `reminderDelayAt(now)`. `isDeleted()` needs no clock. A message with any deletion time counts as deleted, which matches the `!= null` test the store already uses.

The pin pair defines the pin as lasting while `now < pinnedUntil`, strictly before the stored value. That makes `pinnedUntil` an exclusive end, which is the natural reading of "until". `pinRemainingAt` returns `pinnedUntil - now` while pinned and 0 otherwise. A null `pinnedUntil` yields false and 0. The two methods always agree: `isPinnedAt(now)` is true exactly when `pinRemainingAt(now) > 0`.

The reminder pair defines due as `now >= remindAt`, the reminder instant itself included. This is the opposite boundary from the pin, and deliberately so. A pin is a period that runs out. A reminder is a moment that arrives, so at `now == remindAt` it should already fire.

`reminderDelayAt` returns a boxed `Long`. It is null when the reminder can never fire as the message stands. Otherwise it is `max(0, remindAt - now)`, so a reminder that is already due gives 0 rather than a negative delay. Returning null for "never" keeps that case apart from "due right now", which a primitive 0 would blur.

For reminders I also decided that a message that is `done` or deleted never becomes due. A reminder on a finished or trashed note is noise. Folding that rule into one place is most of the value of this feature. Without it, every scheduler would have to remember to add the same two extra conditions.

Both reminder methods apply that rule the same way. `reminderDelayAt` returns null exactly when `remindAt` is null, `done` is true or `deleted` is non-null. So a non-null delay of 0 always coincides with `isReminderDueAt` being true. The stored `remindAt` stays untouched, and a caller that wants the raw value still reads the field.

The pin methods do not look at `done` or `deleted`. Pinning is a display concern, and I would rather not tie it to trash state without a clear reason. The field comment on `pinnedUntil` states only the time rule, so nobody assumes otherwise.

I considered the other route the code suggests: leave the type alone and write a static helper next to the callers. I rejected it because the rules are about the meaning of this type's own fields. Putting them anywhere else invites a second, slightly different copy.

I also considered making the methods read the system clock, for symmetry with how a fresh message gets its creation time by default. I rejected that for the testability reason above. A caller who wants "now" passes `System.currentTimeMillis()` itself.

Here are concrete values. For a message with `pinnedUntil = 1000`, today a caller sees the `Long` 1000 and has to decide what to do with it. With the new methods, `isPinnedAt(999)` is true and `pinRemainingAt(999)` is 1. At `now = 1000`, `isPinnedAt` is false and `pinRemainingAt` is 0, and at `now = 1500` the results are the same.

For a message with `remindAt = 5000`, `done = false` and `deleted = null`:
- At `now = 4000`, `isReminderDueAt` is false and `reminderDelayAt` is 1000.
- At `now = 5000`, they are true and 0.
- At `now = 6000`, they are true and 0 again.

If the same message has `done = true`, or `deleted = 7L`, both methods give false and null at every `now`. With `remindAt = null`, they give false and null as well.

These are the cases a test should fix:
- the exclusive pin boundary at `now == pinnedUntil`;
- the inclusive reminder boundary at `now == remindAt`;
- the null field for both pairs;
- the done and deleted suppression for reminders;
- agreement within each pair over a sweep of `now` values around the boundary.

A test should also confirm that `isDeleted()` is true for any non-null `deleted`, including 0.

Nothing in the stored data changes. I add no field, so `equals`, `hashCode` and `toString` still cover the same 23 fields, and the class comment's claim about that remains true. The methods are derived views and play no part in equality. Two equal messages therefore always give equal answers for the same `now`, which is worth stating in the class comment.

No caller has to change, and every existing read of the raw fields keeps working. Callers can move to the methods one at a time. I will update the documentation on `deleted`, `pinnedUntil` and `remindAt` to state the rules, since those comments are where a reader will look first.

One edge case is arithmetic. `remindAt - now` and `pinnedUntil - now` could overflow only for timestamps near the limits of `long`. Real epoch-millisecond values never get there, so I leave those subtractions unguarded rather than adding checks that obscure the rule.

@@ -4,6 +4,9 @@
  * by the bits of a mask. copy$default builds a changed copy of an existing message, also driven by
  * a mask, but there a set bit means keep. equals, hashCode and toString each cover all 23 fields,
  * so two messages are equal only when every field matches, timestamps and flags included.
+ * A few read-only helpers interpret the deleted, pinnedUntil and remindAt timestamps against a
+ * time the caller passes in. They derive everything from the fields and store nothing, so two
+ * equal messages always give the same answers for the same time.
  */
 package app.jalnelor.ui;
 
@@ -44,7 +47,8 @@
 
     /**
      * Nullable, like the other Long fields: null adds 0 to hashCode and, in equals, matches only
-     * another null.
+     * another null. Any non-null value marks the message as deleted, which isDeleted reports, and
+     * a deleted message never has a reminder due.
      */
     public final Long deleted;
 
@@ -61,10 +65,20 @@
     public final Long starArchiveAt;
     public final boolean transcribed;
 
+    /**
+     * Nullable. The pin lasts while the time is strictly before this value, so it has ended at
+     * exactly this millisecond. isPinnedAt and pinRemainingAt apply that rule, and null means the
+     * message is not pinned at any time.
+     */
     public final Long pinnedUntil;
 
     public final String chatId;
 
+    /**
+     * Nullable. The reminder is due from this millisecond on, the value itself included, but only
+     * while the message is neither done nor deleted. isReminderDueAt and reminderDelayAt apply
+     * that rule, and null means no reminder.
+     */
     public final Long remindAt;
 
     public final String translation;
@@ -190,6 +204,54 @@
         return new Message(newId, newText, newCreated, newCategory, newApproved, newRejected, attachment, newReplyTo, newStarred, newDone, newEdited, newDeleted, newReason, newManual, newSender, newCompletedAt, newStarArchiveAt, newTranscribed, newPinnedUntil, newChatId, newRemindAt, newTranslation, newExtracted);
     }
 
+    /**
+     * True when deleted holds a time, whatever that time is.
+     */
+    public final boolean isDeleted() {
+        return this.deleted != null;
+    }
+
+    /**
+     * True while now is strictly before pinnedUntil. A null pinnedUntil is never pinned.
+     */
+    public final boolean isPinnedAt(long now) {
+        Long until = this.pinnedUntil;
+        return until != null && now < until.longValue();
+    }
+
+    /**
+     * Milliseconds of pin left at now: pinnedUntil - now while isPinnedAt(now) is true, and 0 once
+     * the pin has ended or when there is none.
+     */
+    public final long pinRemainingAt(long now) {
+        Long until = this.pinnedUntil;
+        if (until == null || now >= until.longValue()) {
+            return 0L;
+        }
+        return until.longValue() - now;
+    }
+
+    /**
+     * True once now has reached remindAt, the reminder time itself included. A null remindAt never
+     * becomes due, and neither does a message that is done or deleted.
+     */
+    public final boolean isReminderDueAt(long now) {
+        Long at = this.remindAt;
+        return at != null && !this.done && this.deleted == null && now >= at.longValue();
+    }
+
+    /**
+     * Milliseconds from now until the reminder is due, 0 when it already is, and null when
+     * isReminderDueAt can never be true for this message as it stands.
+     */
+    public final Long reminderDelayAt(long now) {
+        Long at = this.remindAt;
+        if (at == null || this.done || this.deleted != null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, at.longValue() - now));
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Identity returns early. Otherwise every field is compared, primitives by == and
